A page handed to this dispatcher before onInit is thrown away, so the focused annotation helper starts with no page until someone calls setPDFPage again. The page given early should be kept and delivered once initialization makes the focus type known.

Today setPDFPage checks readerView first and returns before anything is stored. A page given before onInit is therefore lost completely. The tpdfPage field stays null, and no helper ever receives it. Nothing replays it later, so correct behaviour depends on callers ordering onInit before setPDFPage. Nothing in this class enforces that order, and page views are probably set up in more than one order.

I don't want to forward the early page to every helper. The dispatcher routes pages by the current focus type, and that focus comes from the reader view, which is not stored before onInit. The simplest faithful approach is to always store the page first. The readerView guard then only prevents forwarding. At the end of onInit, once every helper has been initialised, I call setPDFPage(tpdfPage) when a page is held. That reuses the existing switch, so the early page reaches exactly the helper a normal call would reach, including the WIDGET form-type routing. The page arrives after the helper's own onInit, which is the order helpers already see after initialisation.

Edge cases: a null page stored before init delivers nothing, because of the null check. A page set before init and then replaced after init leaves only the newer page in the field. If onInit runs again on a later attach, the last stored page is re-delivered to the newly focused helper. That is harmless and keeps that helper current. Several comments become false and need mending: the class header, the readerView field comment, the tpdfPage field comment and the comment inside setPDFPage all say the early page is dropped or that setPDFPage is a no-op. A test should pin down two things. A page set before onInit reaches the focused helper during onInit. No helper is called during the early setPDFPage itself.

Example: setPDFPage(pageA) is called before onInit, and focus is INK when onInit runs. Today the field stays null and the ink helper never sees pageA. With the new lines the field holds pageA during the early call, and onInit ends by passing pageA to the ink helper's setPDFPage.

@@ -4,7 +4,8 @@
  * for each annotation and form-widget type, and creates an instance of each class it finds. Types
  * with no registered class keep a null helper and are skipped from then on. onInit must run before
  * the other callbacks: it stores the reader view and page view and forwards them to every created
- * helper, and until it runs, onDraw, onTouchEvent and setPDFPage return without doing anything.
+ * helper. Until it runs, onDraw and onTouchEvent do nothing and setPDFPage only keeps the page,
+ * which onInit then hands on.
  * After that, each of those three methods reads the reader view's currently focused annotation
  * type (and, for widgets, its form type) and forwards the call only to the one matching helper.
  */
@@ -89,9 +90,9 @@
     private IAnnotAttachHelper unknowWidgetAttachHelper;
 
     /**
-     * Null until onInit. The null checks on this field are what make onDraw, onTouchEvent and
-     * setPDFPage no-ops before initialization, and it supplies the focus type read on every
-     * dispatch.
+     * Null until onInit. The null checks on this field make onDraw and onTouchEvent no-ops and
+     * keep setPDFPage from forwarding before initialization, and it supplies the focus type read
+     * on every dispatch.
      */
     private CPDFReaderView readerView;
     /**
@@ -101,8 +102,8 @@
     private CPDFPageView pageView;
 
     /**
-     * Last page passed to setPDFPage after initialization. A call made before onInit returns
-     * before this is assigned, so the field stays null or keeps the earlier page.
+     * Last page passed to setPDFPage. A page given before onInit is kept here as well, and onInit
+     * forwards it to the focused type's helper once the reader view is known.
      */
     private CPDFPage tpdfPage;
 
@@ -481,6 +482,11 @@
         if (unknowWidgetAttachHelper != null) {
             unknowWidgetAttachHelper.onInit(readerView, pageView);
         }
+        // A page set before this call was only stored; deliver it now, routed by the focus type
+        // exactly as a later setPDFPage call would be.
+        if (tpdfPage != null) {
+            setPDFPage(tpdfPage);
+        }
     }
 
     /**
@@ -632,14 +638,13 @@
      */
     @Override
     public void setPDFPage(CPDFPage tpdfPage) {
-        // Returns before storing anything, so a page set before onInit is dropped entirely, not
-        // kept for later.
+        // Stored first, even before onInit or when no helper matches the focus, so the field
+        // always reflects the last call whether or not any helper received the page.
+        this.tpdfPage = tpdfPage;
+        // Before onInit there is no focus type to route by; onInit delivers the stored page.
         if (readerView == null) {
             return;
         }
-        // Stored even when no helper matches the focus, so the field reflects the last call made
-        // after initialization whether or not any helper received the page.
-        this.tpdfPage = tpdfPage;
         // Focus is read after the page is stored. The mapping from type to helper matches onDraw
         // and onTouchEvent.
         switch (readerView.getCurrentFocusedType()) {
